The resource-pack download notification only shows a percentage and "downloaded / total" sizes. With packs that are hundreds of megabytes, that says nothing about whether the download is moving or how long it will take, and a stalled download looks the same as a slow one. The ongoing notification should also show the current download speed and an estimated time remaining. Both should be steady rather than jumping every second, and should not show nonsense when a pack joins or leaves the set, after pausing, or while packs are being verified.

Today `update()` walks `Pack.values()`, skips packs that are not `ResourcePacks.busy`, and sums `snapshot.downloaded()` and `snapshot.total()` across the rest. It joins the titles with " · " for the title line and computes `percent`, capped at 100. The content text is only `AiResources.formatSize(downloaded) + " / " + AiResources.formatSize(total)`. The `tick` runnable calls `update()` about once a second while `ResourcePacks.anyDownloading()` holds, so the service already has everything it needs for a rate: an aggregate byte count sampled at a roughly regular interval. It just never compares one sample with the previous one.

The feature is therefore local to this class. I keep the previous aggregate byte count and the time it was taken, derive a bytes-per-second rate from the difference, and append speed and remaining time to the content line. `ResourcePacks` and the snapshot type stay as they are. Only the fields the service already reads are needed.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. Wall-clock time can jump when the user or the network changes it, and elapsed realtime keeps counting while the device sleeps. The service holds a partial wake lock, so the handler keeps ticking anyway. I also do not assume the interval is exactly 1000 ms. `onStartCommand` calls `update()` directly too, for example when `start` is called again while downloads are running or when the pause action arrives. That call can come a few milliseconds after a tick. If I divided the byte delta by a nominal second, that extra call would produce a spike. So I divide by the measured elapsed time and skip samples closer than 500 ms to the previous one. The skipped call still refreshes the notification with the last smoothed speed. `onStartCommand` removes the pending tick and reposts it 1000 ms later, so the next real sample is taken a bit more than a second after the previous one. That is fine because the rate is normalised by elapsed time.

A raw per-second rate flickers a lot on mobile networks, so I smooth it with an exponential moving average that gives the newest sample a weight of 0.3. The first rate after a reset is taken as is. For example, a smoothed speed of 1 MB/s followed by a one-second sample of 3 MB/s gives 1 + 0.3 × (3 − 1) = 1.6 MB/s. It reacts within a few seconds and a single burst does not swing the estimate. I considered a window average over the last N samples, but it needs a small ring buffer and more state. The moving average needs one double, and that is enough for a notification line.

The largest pitfall is the aggregate itself. The byte count is summed only over busy packs, so when a pack finishes and leaves the busy set its bytes vanish from `downloaded` and the delta goes negative. When a resumed pack with bytes already on disk joins, the delta jumps by that whole amount in one tick and looks like an enormous speed. Neither is real traffic. I detect both cases by remembering which packs were in the sample. The joined `names` string that `update()` already builds identifies the busy set exactly, so I compare it with the previous one. When it differs, or the byte count goes backwards for any other reason, such as a pack restarting from zero, the sampler discards its history and records a new starting point. The speed is then hidden until a second sample exists.

The pause path needs the same treatment. After `ResourcePacks.pauseAll()` the speed state is reset, so the refresh that follows does not average a paused interval into the old rate. `finish()` also resets it, so if the same service instance is started again before it is destroyed it does not resume with a rate from a previous session. Both resets go through one small method, which keeps the sentinel values in one place. No bytes sampled is marked as −1, and no speed yet as a negative speed.

Verification is a separate case. `verifying` is set when any busy pack is in `State.VERIFYING`, and the title then switches to "校验中". During verification the byte counters probably do not move, so a speed and a remaining time based on download progress would be misleading. While `verifying` is true I show neither, which matches the title line. Sampling continues in the background. When the verifying pack leaves the busy set the names change and the sampler starts over anyway.

The remaining time is `total - downloaded` divided by the smoothed speed, rounded up to whole seconds. It is shown only when the total is known (greater than zero), something actually remains, and the speed is at least one byte per second. A download that has nearly stalled would otherwise produce estimates of weeks, so anything above 99 hours is left out and only the speed is shown. Below an hour the duration is formatted as m:ss and from an hour on as h:mm:ss, using `Locale.ROOT` so that digit grouping or locale-specific digits do not creep into the clock format.

Here is a worked example with the numbers from the existing comment. 50 MB of 200 MB at a steady 2 MB/s currently gives the title percent 25 and content text showing 50 MB and 200 MB separated by " / ". With the new lines the same content text is followed by " · " and the speed as rendered by `AiResources.formatSize`, with "/s" appended. Then comes another " · " and the localized "剩余" followed by 1:15, because 150 MB divided by 2 MB/s is exactly 75 seconds. A second example: right after a new pack joins the busy set, the content text is exactly what it is today, with no speed suffix. Only from the following tick on does the speed appear.

The speed is formatted with the existing `AiResources.formatSize`, cast to a long, with "/s" appended. That keeps units and rounding the same as the size figures next to it. The one new visible word goes through `L10n.t` like every other string in the notification. It is probably looked up by its Chinese text as the other keys are, so a translation entry for "剩余" probably has to be added wherever `L10n` keeps its tables. Until then, I expect it to fall back the way untranslated keys already do.

Nothing changes for callers. `start(Context)` keeps its signature and behaviour, which matters because `ResourcePacks` calls `ResourcePackService.start(context)`. The title, percent, progress bar, actions, channel and notification id all stay as they are. Only the content text gains the optional suffix. The new state is only touched on the main looper, in `onStartCommand`, the tick and `finish()`, so no synchronisation is needed.

The comments need updating with the behaviour: the file header describing what the tick refreshes, the `update()` documentation describing what is aggregated, and the `finish()` documentation, which now also forgets the samples. I also add two imports, `android.os.SystemClock` and `java.util.Locale`.

A test should pin down the sampler and the formatting more than the notification itself. The first sample after a reset yields no speed. A sample under 500 ms after the previous one leaves the speed untouched. A change in the busy-set names or a backwards byte count resets the speed to "unknown". The moving average turns 1 MB/s followed by a 3 MB/s sample into 1.6 MB/s. The duration formatter gives 1:15 for 75 seconds, 59:59 for 3599 seconds and 1:00:00 for 3600 seconds. The suffix is empty while verifying, empty when the speed is below one byte per second, and omits the remaining time when the total is zero or the estimate exceeds 99 hours.

@@ -1,8 +1,9 @@
 /*
  * Runs as a foreground data-sync service while any resource pack is downloading, holding a partial
  * wake lock and showing an ongoing progress notification. onStartCommand posts the notification. A
- * one-second tick on the main looper then refreshes it from ResourcePacks snapshots until no pack
- * is downloading, and at that point the service removes the notification and stops. The
+ * one-second tick on the main looper then refreshes it from ResourcePacks snapshots, together with
+ * a smoothed download speed and an estimated remaining time derived from successive ticks, until no
+ * pack is downloading, and at that point the service removes the notification and stops. The
  * notification's pause action re-enters onStartCommand with ACTION_PAUSE, which pauses all packs
  * before the usual refresh.
  */
@@ -19,10 +20,13 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.garretro.takeandjam.ResourcePacks.Pack;
 import com.garretro.takeandjam.ResourcePacks.Snapshot;
 import com.garretro.takeandjam.ResourcePacks.State;
+
+import java.util.Locale;
 
 /**
  * Foreground host that keeps resource-pack downloads running and shows their progress. The
@@ -33,6 +37,15 @@
   private static final String CHANNEL = "resource-packs";
   private static final String ACTION_PAUSE = "com.garretro.takeandjam.RESOURCE_PACK_PAUSE";
   private static final int NOTIFICATION_ID = 23;
+  /** Weight of the newest rate in the smoothed speed; the older average keeps the rest. */
+  private static final double SPEED_WEIGHT = 0.3;
+  /**
+   * Samples closer together than this are skipped, so an extra update() from onStartCommand right
+   * after a tick cannot produce a spike.
+   */
+  private static final long MIN_SAMPLE_MS = 500;
+  /** Remaining-time estimates above 99 hours are not shown; they only appear near a stall. */
+  private static final long MAX_ETA_SECONDS = 99L * 60L * 60L;
 
   private final Handler handler = new Handler(Looper.getMainLooper());
   /**
@@ -56,6 +69,16 @@
    */
   private boolean foreground;
   private PowerManager.WakeLock wake;
+  /**
+   * Speed sampling state. The set of busy packs is remembered by its joined titles; whenever it
+   * changes, or the byte count goes backwards, sampling starts over so that a pack joining or
+   * leaving the aggregate does not show up as a burst of speed.
+   */
+  private String sampledPacks = "";
+  private long sampledBytes = -1;
+  private long sampledAt;
+  /** Smoothed download speed in bytes per second; negative until two samples exist. */
+  private double speed = -1;
 
   /**
    * Any RuntimeException thrown by startForegroundService is swallowed, so callers get no signal
@@ -79,6 +102,8 @@
   public int onStartCommand(Intent intent, int flags, int startId) {
     if (intent != null && ACTION_PAUSE.equals(intent.getAction())) {
       ResourcePacks.pauseAll();
+      // A paused interval must not be averaged into the speed shown after a later resume.
+      resetSpeed();
     }
     NotificationManager manager = getSystemService(NotificationManager.class);
     manager.createNotificationChannel(new NotificationChannel(
@@ -119,7 +144,8 @@
   /**
    * Aggregates only busy packs: their bytes are summed and their titles joined with a separator
    * for the notification title. Percent is capped at 100 and stays 0 while the total is zero; 50
-   * MB of 200 MB gives 25.
+   * MB of 200 MB gives 25. The byte sum also feeds the smoothed speed, and the content line gains
+   * the speed and remaining time once they are known; at 2 MB/s those 150 MB remaining read 1:15.
    */
   private void update() {
     int percent = 0;
@@ -139,6 +165,7 @@
     if (total > 0) {
       percent = (int) Math.min(100, downloaded * 100.0 / total);
     }
+    sampleSpeed(names.toString(), downloaded, SystemClock.elapsedRealtime());
     // Tapping the notification opens SettingsActivity with NEW_TASK and CLEAR_TOP set.
     PendingIntent open = PendingIntent.getActivity(
         this,
@@ -165,7 +192,8 @@
                 + " · " + names + " " + percent + "%")
         .setContentText(
             AiResources.formatSize(downloaded)
-                + " / " + AiResources.formatSize(total))
+                + " / " + AiResources.formatSize(total)
+                + rateText(verifying, downloaded, total))
         .setProgress(100, percent, false)
         .setOnlyAlertOnce(true)
         .setOngoing(true)
@@ -191,13 +219,76 @@
   }
 
   /**
-   * Cancels the tick, leaves the foreground while removing the notification, then stops; onDestroy
-   * releases the wake lock afterward.
+   * Cancels the tick, leaves the foreground while removing the notification, forgets the speed
+   * samples, then stops; onDestroy releases the wake lock afterward.
    */
   private void finish() {
     handler.removeCallbacks(tick);
     stopForeground(STOP_FOREGROUND_REMOVE);
     foreground = false;
+    resetSpeed();
     stopSelf();
   }
+
+  /**
+   * Feeds the aggregate byte count into the smoothed speed. The first sample after a reset only
+   * records a starting point; later samples blend the rate since the previous one into speed.
+   */
+  private void sampleSpeed(String packs, long downloaded, long now) {
+    if (!packs.equals(sampledPacks) || sampledBytes < 0 || downloaded < sampledBytes) {
+      resetSpeed();
+      sampledPacks = packs;
+      sampledBytes = downloaded;
+      sampledAt = now;
+      return;
+    }
+    long elapsed = now - sampledAt;
+    if (elapsed < MIN_SAMPLE_MS) return;
+    double rate = (downloaded - sampledBytes) * 1000.0 / elapsed;
+    speed = speed < 0 ? rate : speed + SPEED_WEIGHT * (rate - speed);
+    sampledBytes = downloaded;
+    sampledAt = now;
+  }
+
+  /** Drops all speed samples; the speed stays unknown until two new samples exist. */
+  private void resetSpeed() {
+    sampledPacks = "";
+    sampledBytes = -1;
+    sampledAt = 0;
+    speed = -1;
+  }
+
+  /**
+   * Returns " · speed/s · remaining time" for the content line. It is empty while verifying,
+   * before the second sample and while the speed is below one byte per second; the remaining time
+   * is left out when the total is unknown or the estimate exceeds MAX_ETA_SECONDS.
+   */
+  private String rateText(boolean verifying, long downloaded, long total) {
+    if (verifying || speed < 1) return "";
+    StringBuilder text = new StringBuilder(" · ")
+        .append(AiResources.formatSize((long) speed))
+        .append("/s");
+    long remaining = total - downloaded;
+    if (total > 0 && remaining > 0) {
+      long seconds = (long) Math.ceil(remaining / speed);
+      if (seconds <= MAX_ETA_SECONDS) {
+        text.append(" · ")
+            .append(L10n.t("剩余"))
+            .append(' ')
+            .append(formatDuration(seconds));
+      }
+    }
+    return text.toString();
+  }
+
+  /** Formats seconds as m:ss below an hour and as h:mm:ss from an hour on; 75 gives 1:15. */
+  private static String formatDuration(long seconds) {
+    long hours = seconds / 3600;
+    long minutes = seconds / 60 % 60;
+    long secs = seconds % 60;
+    if (hours > 0) {
+      return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+    }
+    return String.format(Locale.ROOT, "%d:%02d", minutes, secs);
+  }
 }
